Every row of the information list puts the item's type name in corner brackets in front of its title, and callers have no way to turn this off. On screens where every item has the same type, or where the type already shows elsewhere, the prefix is repeated noise that takes up title space. A caller should be able to choose, when the list is created or later, whether titles carry the bracketed type name. Existing screens must keep today's look unless they opt out, and changing the choice should refresh rows already on screen.

Today the title text comes from a single expression in `getView`. It joins "【", the result of `bean.getInformationType().getInformationTypeName()`, "】" and `bean.getTitle()`. There is no branch around it, and the constructor takes only a context and the list. So the prefix is fixed behaviour of the adapter and not something a screen can configure. The class comment at the top also describes the prefix as unconditional. A list inside a doctor's detail page is a likely case where the prefix adds little, and nothing there can currently switch it off.

I want a per-adapter boolean that says whether the type name is shown. It must default to true so that `new InfomationAdapter(getActivity(), _informationBeanList)` in the doctor detail fragment keeps compiling and keeps producing the bracketed titles it gets now. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. Callers that want plain titles from the start can then say so up front. I also add a setter and a getter, because a fragment may only know after creating the adapter whether the prefix is useful.

The setter has to deal with rows that are already drawn. Those rows are reused through the ViewHolder, and their titles were set during an earlier `getView`. Changing the flag alone would leave stale text until the rows scroll. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It returns early when the value does not change, so repeated calls do not trigger needless relayouts. Row recycling itself is fine: every call to `getView` sets the title text fully, so a recycled row never keeps the previous mode's text.

I move the title building into a small private method instead of putting an if/else inline in `getView`. The comment with the "Notice"/"Clinic hours" example moves with it and gains the plain-title case, so it stays accurate. When the prefix is hidden, the method returns `String.valueOf(bean.getTitle())`. This matches what the concatenation did with the title part, including rendering a null title as "null", so the only difference between the two modes is the bracketed prefix. In the hidden mode, `getInformationType()` is not called at all. That is a small side benefit, but I am not changing the shown mode's behaviour for items without a type. Guarding that is a separate question.

I considered two alternatives. One is a flag per bean. That would need a change to `InformationBean`, which belongs to the shared API module, and the choice is really about the screen, not the item. The other is a separate adapter subclass. That would copy the whole view-holder logic for one string difference. A boolean on the adapter is the smallest option that fits how this class is used.

As examples, take an item with type name "Notice" and title "Clinic hours". With the flag at its default, the row shows "【Notice】Clinic hours", exactly as today. With `setShowTypeName(false)`, the same row shows "Clinic hours". Calling `setShowTypeName(false)` a second time does nothing and does not notify. Calling `setShowTypeName(true)` restores the bracketed form on the next layout pass. The pin icon and time text are untouched in both modes.

The header comment currently says the title is prefixed with its type name. I reword it to say the prefix appears by default and can be turned off, so it no longer contradicts the code. The javadoc on the new constructor states what each value of the flag does, and the javadoc on the setter states the refresh behaviour.

A test should pin down a few things. An adapter built with the two-argument constructor reports `isShowTypeName()` as true and produces the bracketed title. One built with `false` produces the bare title. Toggling through the setter fires a data-set-changed notification exactly once per real change, which an observer registered through `registerDataSetObserver` can count. It should also check that a row recycled across a toggle ends up with the title for the current mode.

@@ -1,6 +1,7 @@
 /*
  * Lists information items. Each row shows a pin icon when the item is marked top, a title prefixed
- * with its type name in brackets, and a formatted time. Rows are reused through a ViewHolder kept
+ * by default with its type name in brackets (the prefix can be turned off per adapter), and a
+ * formatted time. Rows are reused through a ViewHolder kept
  * in the tag, and each element of the caller's list is cast to InformationBean.
  */
 package cn.pelnonex.onco.adapter;
@@ -30,10 +31,39 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Whether titles carry the bracketed type name in front of them.
+	 */
+	private boolean _showTypeName;
+
 	public InfomationAdapter(Context content, ArrayList<?> list) {
+		this(content, list, true);
+	}
+
+	/**
+	 * @param showTypeName true to prefix each title with its type name in corner brackets, false
+	 *            to show the title alone
+	 */
+	public InfomationAdapter(Context content, ArrayList<?> list, boolean showTypeName) {
 		this.list = list;
 		this._mContext = content;
+		this._showTypeName = showTypeName;
 		inflater = LayoutInflater.from(_mContext);
+	}
+
+	/**
+	 * Switches the type-name prefix on or off and refreshes the rows already shown.
+	 */
+	public void setShowTypeName(boolean showTypeName) {
+		if (_showTypeName == showTypeName) {
+			return;
+		}
+		_showTypeName = showTypeName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTypeName() {
+		return _showTypeName;
 	}
 
 	public int getCount() {
@@ -46,6 +76,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the row title. With the type name shown, it goes in corner brackets before the title,
+	 * so type "Notice" and title "Clinic hours" give "【Notice】Clinic hours"; otherwise the title
+	 * stands alone.
+	 */
+	private String buildTitle(InformationBean bean) {
+		if (!_showTypeName) {
+			return String.valueOf(bean.getTitle());
+		}
+		return "【" + bean.getInformationType().getInformationTypeName() + "】" + bean.getTitle();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +113,7 @@
 		} else {
 			viewHolder._imgInfomationItemTop.setVisibility(View.GONE);
 		}
-		// The type name goes in corner brackets before the title, so type "Notice" and title
-		// "Clinic hours" give "【Notice】Clinic hours".
-		viewHolder._txtInfomationItemTitle.setText("【" + bean.getInformationType().getInformationTypeName()+ "】" + bean.getTitle());
+		viewHolder._txtInfomationItemTitle.setText(buildTitle(bean));
 
 		viewHolder._txtTime.setText(bean.getDateFormatTime());
 
